The learn route builders that take a String id paste it into the path unchanged. An id containing a slash, question mark, hash or percent sign therefore changes the shape of the path. The navigation then fails, opens another learn destination, or delivers a different id to the screen. Any id passed to the collection details, enroll and program details builders should reach its own destination and be read back exactly as given. Ids made only of characters that are legal in a path segment must keep producing the same paths as today. Patterns, argument names and the course and filter routes stay unchanged.

Three builders in `LearnRoute` take a String id: the ones for collection details, enroll and program details. Each of them interpolates the id directly after `baseUrl`, for example `"$baseUrl/$collectionId"`. That is only correct while the id contains no character with a meaning in a path. Nothing in the `String` type promises that, and the builders neither document the restriction nor handle it.

The clearest failure is between two destinations in this file. Today `LearnLearningLibraryDetailsScreen.route("enroll/5")` returns "learning_library/enroll/5". The comment on the enroll pattern says that exactly this path fits only the enroll destination, so a request for a collection's details opens the enroll screen with id "5". With the id encoded, the result is "learning_library/enroll%2F5". That path has two segments, so it fits the details pattern, and the argument decodes to "enroll/5".

Other characters fail in different ways. `LearnProgramDetailsScreen.route("a?b")` gives "programs/a?b" today, where everything after the question mark is a query, so the program id is cut down to "a". A hash does the same by starting a fragment. A percent sign is less obvious: Jetpack Navigation decodes path arguments when it extracts them, so an id of "50%25" inserted raw is read back as "50%". After the change the segment becomes "50%2525", which decodes to the original "50%25".

Because navigation already decodes on the receiving side, the missing half is encoding in the builder. `ProgramDetailsViewModel` reads its id as a plain String under `programIdAttr`, and it can go on doing so without a decode step of its own. The patterns and the attr names also stay as they are, so the registrations in `HorizonNavigation` are not affected. Fixing this at the call sites instead would mean repeating the same call wherever a program id is turned into a route, and one forgotten place would bring the problem back. The builder is the single point that knows the value is about to become a path segment.

`android.net.Uri.encode` is the obvious ready-made choice, but it would tie this file to an Android framework class. View models call these builders, and a local JVM test of such a view model would then hit the stubbed `Uri` unless it runs under something like Robolectric. `java.net.URLEncoder` is available on the JVM, but it does form encoding and turns a space into a plus sign, which path decoding does not turn back. A small private function built on the Kotlin standard library avoids both problems, and its rule is short enough to read in one go.

I also have to decide which characters stay literal. Encoding everything except letters and digits would round-trip correctly, but it would alter paths that work today, such as one for an id ending in an equals sign. I therefore keep every character that is legal in a path segment: ASCII letters and digits, the unreserved punctuation, the sub-delimiters, the colon and the at sign. For such ids the output is identical to the present one, so "42" still gives "learning_library/42". Only a character that is not legal there, including the percent sign itself, is replaced.

The encoding works on UTF-8 bytes rather than on chars, because that is what the decoder expects. An id of "é" becomes "%C3%A9", one escape per byte. A Kotlin `Byte` is signed, so each one is masked with `0xFF` before it is split into two hex digits; without the mask, the shift would produce a negative index for any byte above 127. The legal set contains only ASCII characters, so no byte of a multi-byte sequence can be mistaken for a literal one.

The remaining builders do not need this. `LearnCourseDetailsScreen.route` takes a `Long`, which formats as digits with at most a leading minus sign. The filter builder writes enum names, which are ordinary identifiers and which the receiving side restores with `valueOf`. Passing either through the encoder would only add noise, so I state the reason in the comments instead. An empty id is a separate matter: it still produces an empty segment, and encoding cannot turn that into something meaningful.

The change does create one obligation for callers: they must pass the raw id. An id that is already encoded would be encoded twice and would arrive with its escapes still in it. `DashboardProgramViewModel` and the learning library item mapper hand over the program id directly, so they are fine. The callers of the details and enroll builders probably do the same, but that still has to be checked. The header comment currently says that builders insert values as they are given, which becomes false, so it has to describe the new contract, including this point.

A test should pin the exact strings, since they are the contract with the patterns. For plain ids, the three builders should return what they return now. For "enroll/5", "a?b", "a#b", "50%25", "a b" and "é", the result should contain only legal characters and keep the segment count of its pattern. Percent-decoding the last segment should give the input back. One case with an id such as "a=b:c" is also worth having, because it guards the decision to leave legal punctuation alone.

@@ -2,7 +2,10 @@
  * Defines the learn feature's navigation destinations, each as a route pattern with named
  * placeholders plus a builder that fills them into a concrete path. A destination is registered
  * with the `route` pattern, navigated to with the output of `route(...)`, and its arguments are
- * read back under the matching attr name. Builders insert values as they are given.
+ * read back under the matching attr name. Builders percent-encode String ids, so that an id stays
+ * within one path segment whatever characters it holds. Navigation decodes the segment again, so
+ * the reader gets the id that was passed in; callers pass ids raw, never already encoded. Long ids
+ * and enum names hold only safe characters and are inserted as they are.
  */
 package com.wellera.horizon.features.learn.navigation
 
@@ -27,7 +30,11 @@
          */
         const val route = "$baseUrl/{$collectionIdAttr}"
 
-        fun route(collectionId: String) = "$baseUrl/$collectionId"
+        /**
+         * A slash in the id is encoded: route("enroll/5") gives "learning_library/enroll%2F5",
+         * which has two segments and so cannot be taken for the enroll destination.
+         */
+        fun route(collectionId: String) = "$baseUrl/${encodePathSegment(collectionId)}"
     }
 
     @Stable
@@ -40,7 +47,11 @@
          */
         const val route = "$baseUrl/{$learningLibraryIdAttr}"
 
-        fun route(learningLibraryId: String) = "$baseUrl/$learningLibraryId"
+        /**
+         * The result keeps the three segments of the pattern for any id, e.g. "a/b" gives
+         * "learning_library/enroll/a%2Fb".
+         */
+        fun route(learningLibraryId: String) = "$baseUrl/${encodePathSegment(learningLibraryId)}"
     }
 
     @Stable
@@ -55,7 +66,11 @@
             const val programIdAttr = "programId"
             const val route = "$baseUrl/{$programIdAttr}"
 
-            fun route(programId: String) = "$baseUrl/$programId"
+            /**
+             * The id is encoded, e.g. "a?b" gives "programs/a%3Fb", so the part after the
+             * question mark is not read as a query.
+             */
+            fun route(programId: String) = "$baseUrl/${encodePathSegment(programId)}"
         }
     }
 
@@ -67,7 +82,8 @@
         const val sortOptionAttr = "sortOption"
         /**
          * Placeholders come in a fixed order, and the builder writes each enum's `name`, so the
-         * receiving side can restore it with valueOf on the same enum.
+         * receiving side can restore it with valueOf on the same enum. The names are plain
+         * identifiers, so they need no encoding.
          */
         const val route = "$baseUrl/{$screenTypeAttr}/{$typeFilterAttr}/{$sortOptionAttr}"
 
@@ -92,3 +108,35 @@
         }
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Punctuation that is legal in a path segment and therefore stays literal.
+ */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+/**
+ * Percent-encodes the UTF-8 bytes of every character that is not legal in a path segment, the
+ * percent sign included. A value made only of legal characters is returned unchanged.
+ */
+private fun encodePathSegment(value: String): String = buildString(value.length) {
+    for (byte in value.encodeToByteArray()) {
+        // Bytes are signed, so mask to get 0..255 before splitting into hex digits.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isLegalInPathSegment(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+private fun isLegalInPathSegment(char: Char): Boolean =
+    char in 'a'..'z' ||
+        char in 'A'..'Z' ||
+        char in '0'..'9' ||
+        char in PATH_SEGMENT_PUNCTUATION
